The base game activity has a debug logging flag for the game helper, but nothing lets callers set it. A subclass can only assign the protected field, and only before the helper is created. Once `onCreate` has built the helper, changing the flag does nothing. That makes it awkward to switch on verbose sign-in logging while chasing a connection problem, for example from a debug menu or a build check that runs late. Callers should be able to choose debug logging when the activity is constructed, and turn it on or off at any point in the activity's life. A running helper should follow the change at once.

Today `BaseGameActivity` keeps a `debugLogEnabled` field that starts as `false`. The only place it is read is `getGameHelper`. There, right after the helper is constructed with `clientMode`, the code calls `gameHelper.enableDebugLog(debugLogEnabled)`. The comment on that method says the client mode and the debug flag are read only at that moment. Later changes have no effect on the existing helper. The class offers a setter for the client mode and a constructor that takes it, but nothing like that exists for the debug flag.

So the only way to get debug logs is for a subclass to write to the protected field directly, early enough. Because `onCreate` calls `getGameHelper` when the helper is still null, "early enough" means before `super.onCreate`. A subclass that decides on logging after the activity is up, say from a preference or a debug toggle, has no way to reach the helper's logging. Assigning the field at that point changes a value nobody reads again.

The client mode and the debug flag differ in one way. The client mode really is a construction-time choice: it is passed to the `GameHelper` constructor and there is no call to change it afterwards. The debug flag, however, is applied through `enableDebugLog`, a plain method on the helper. It can be called again at any time. That means the limitation for logging is not built into the helper. It comes only from the base class never calling `enableDebugLog` a second time.

The fix I want has two parts. A public setter stores the flag and, when `gameHelper` already exists, passes the new value to it through `enableDebugLog`. When the helper does not exist yet, storing the flag is enough, because `getGameHelper` already applies it on creation. A matching getter lets callers read the current state. A second constructor, taking both the client mode and the debug flag, mirrors the existing `BaseGameActivity(int clientMode)` one. Subclasses that know their logging choice up front can then state it in one place.

I considered making `getGameHelper` re-apply the flag on every call instead of only on creation. That would also pick up direct field writes. But it would only take effect when something happens to call `getGameHelper` again. Most of the lifecycle methods use `gameHelper` directly, so it would be unpredictable. It would also put a side effect into what reads as a getter. A setter that acts immediately is clearer and matches how `setClientMode` is already the way to change the client mode.

The existing one-argument constructor can delegate to the new two-argument one with `false`. Since the field's initializer is also `false`, the delegation leaves the flag exactly as it is today for every current subclass. The comment about running before `getGameHelper` or `onCreate` moves into the new constructor. It still holds for the client mode, and it makes sure the debug flag is also set before the helper is first built.

Inside the constructor the helper is always null. The Java field initializer for `gameHelper` is the default null and nothing assigns it before `onCreate` or `getGameHelper`. So calling the setter there only stores the value and never touches a helper. The setter is overridable and is called from a constructor. The same pattern already exists with `setClientMode`, so I am not adding a new kind of risk.

Some comments become false or incomplete and need mending. The comment in `getGameHelper` says changing the mode or the debug flag afterwards has no effect. After this change that is still true for the mode, but not for the flag when it is changed through the setter. I reword it to say exactly that. I also add a short note on the field itself, telling subclasses to use the setter. Writing the field directly still works only before the helper exists, as it does today.

Here is a concrete example. Suppose a subclass constructed with the one-argument constructor calls `super.onCreate(savedInstanceState)`, and afterwards calls the new setter with `true`. Today the nearest thing it could do is assign `debugLogEnabled = true`. The helper would keep the `false` it received in `getGameHelper`, and no debug output would appear. With the new setter, the field becomes `true` and `gameHelper.enableDebugLog(true)` runs right away. The helper logs from then on. Calling the setter with `false` later turns logging back off the same way.

A second example is a subclass whose constructor calls `super(1, true)`. Today that constructor does not exist. The subclass would have to write `debugLogEnabled = true` in its own constructor body, after `super(1)` returns. Under the new code, `clientMode` becomes 1 and the flag becomes `true` before `onCreate`. Then `getGameHelper` builds the helper with mode 1 and calls `enableDebugLog(true)` once. The outcome is the same as if the field had been set by hand, but stated in one place.

Nothing about sign-in, the lifecycle forwarding, `getApiClient`, `showSimpleDialog` or `isSignedIn` changes. The subclass that checks `isSignedIn` and opens leaderboard intents through `getApiClient` keeps compiling and behaving as before. The default constructor and the one-argument constructor still leave the flag `false`, so no existing subclass starts logging unexpectedly.

A test should pin down three things. First, calling the setter before the helper exists leads `getGameHelper` to build a helper with logging enabled. Second, calling it after `onCreate` reaches the existing helper immediately, without creating a new one: `getGameHelper` must keep returning the same instance. Third, the two-argument constructor yields the given client mode and flag, while the one-argument constructor still yields `false`. The getter should report whatever the last setter call or constructor gave.

@@ -16,6 +16,11 @@
 public abstract class BaseGameActivity extends Cocos2dxActivity implements GameHelperListener {
 	protected GameHelper gameHelper;
 	protected int clientMode = 1;
+	/**
+	 * Whether GameHelper debug logging is on. Change it through setDebugLogEnabled so that an
+	 * already created helper follows the change; writing the field directly only matters before
+	 * the helper is built.
+	 */
 	protected boolean debugLogEnabled = false;
 	
 	protected BaseGameActivity() {
@@ -26,9 +31,19 @@
 	 * @param clientMode
 	 */
 	protected BaseGameActivity(int clientMode) {
+		this(clientMode, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param clientMode
+	 * @param debugLogEnabled
+	 */
+	protected BaseGameActivity(int clientMode, boolean debugLogEnabled) {
 		// Must run before getGameHelper or onCreate, because clientMode is only read when the
 		// helper is first built.
 		setClientMode(clientMode);
+		setDebugLogEnabled(debugLogEnabled);
 	}
 	
 	/**
@@ -36,8 +51,9 @@
 	 * @return GameHelper
 	 */
 	public GameHelper getGameHelper() {
-		// Created only once; the client mode and debug flag are read here, so changing them after
-		// the first call has no effect on the existing helper.
+		// Created only once; the client mode is read here, so changing it after the first call has
+		// no effect on the existing helper. The debug flag is applied here as well, and later
+		// changes made through setDebugLogEnabled are passed on to the existing helper.
 		if (gameHelper == null) {
 			gameHelper = new GameHelper(this, clientMode);
 			gameHelper.enableDebugLog(debugLogEnabled);
@@ -73,6 +89,25 @@
 	 */
 	protected void setClientMode(int clientMode) {
 		this.clientMode = clientMode;
+	}
+
+	/**
+	 * Enable or disable GameHelper debug logging.
+	 * Takes effect immediately if the helper already exists, otherwise when it is created.
+	 * @param enabled
+	 */
+	public void setDebugLogEnabled(boolean enabled) {
+		this.debugLogEnabled = enabled;
+		if (gameHelper != null)
+			gameHelper.enableDebugLog(enabled);
+	}
+
+	/**
+	 * Whether GameHelper debug logging is enabled
+	 * @return
+	 */
+	public boolean isDebugLogEnabled() {
+		return debugLogEnabled;
 	}
 
 	/**
